The UCanAccess parser only handles two of the six parse entry points: a whole database from a file, and one table by name from a file. The by-index overload and all three stream overloads throw UnsupportedOperationException. Code written against the generic sheet parser interface therefore fails on Access workbooks when it picks tables by position or reads from a stream.

The parser should support all six entry points. A table should be selectable by its zero-based position, in the same order the whole-database parse reports tables. Access data supplied as a stream should be readable, reported under the caller's system id, and leave no leftover files behind.

Today the parser opens a JDBC connection on a file path, asks the connection metadata for its tables, and feeds each table to a handler through parseTable. Four of the six parse overloads do none of this. The by-index file overload and the three InputStream overloads are single-line bodies that throw UnsupportedOperationException. Anything that treats this class as a general SheetParser breaks as soon as it asks for "the first table" or hands over a stream. It might hold an uploaded attachment, a resource inside a jar, or data read from an archive.

The missing cases have two separate causes. The driver can only open files, because getUrl builds "jdbc:ucanaccess://" plus file.getPath(), so it has nowhere to put a stream. Index access is a different matter. Nothing in the file maps a position to a table, although the whole-database parse already walks getTables(null, null, null, null) in driver order. That order is the natural meaning of an index, and it keeps parse-all and parse-by-index consistent with each other.

For streams, the only realistic route is to copy the bytes into a temporary file and run the existing file logic on it. I could try the driver's in-memory options, but memory=true only controls where the driver mirrors the data once it has opened a file. It does not remove the need for a path. So I will add a small static helper. It creates a temporary file with Files.createTempFile, copies the stream into it with Files.copy and REPLACE_EXISTING (needed because createTempFile has already created the file), runs a callback on the resulting File, and deletes the file in a finally block with Files.deleteIfExists. The connection is closed by the try-with-resources inside parseDatabase before the callback returns, so the delete runs after the driver has let go of the file.

The callback is a private functional interface whose single method takes a File and may throw SQLException. The helper wraps that exception in an IOException, which is how the two working file overloads already report driver errors. Each stream overload then becomes a one-line lambda that calls the matching parseDatabase. I prefer this to repeating copy, try and delete in three places.

The temporary file's suffix comes from the WorkbookKind argument: a dot followed by the lower-cased enum name, using Locale.ROOT so the Turkish-locale "I" problem cannot occur. The driver probably identifies the format from the file header rather than the extension. Still, a matching extension costs nothing and makes a leftover file recognisable if the process dies. If kind is null, the suffix is null and createTempFile falls back to ".tmp". I will not close the caller's InputStream, because the caller owns it.

Naming is the part that needs care. The whole-database parse calls handler.processBeginTables(file.getPath()) and processEndTables(file.getPath()). For a stream that path would be a random temporary name, which means nothing to the handler. So both parseDatabase variants get a systemId parameter. That value goes to processBeginTables and processEndTables and into the "No table named ... in ..." message, which used to concatenate file. The file overloads pass file.getPath(). File.toString() returns getPath(), so for them the message text and the begin/end names stay exactly as they are. The stream overloads pass the caller's systemId, or the temporary path when systemId is null, through a small getSystemId helper, so handlers never receive null.

The index lookup is a third private parseDatabase overload whose last parameter is an int. It sets the same hsqldb system property as the other two, opens the connection, runs getTables(null, null, null, null), and counts rows. When the counter equals tableIndex, it calls parseTable with schema, catalog and table name read from columns 2, 1 and 3, and returns. The name reported to the handler is the stored table name. Unlike the by-name case, the caller supplied no spelling of their own to preserve. If the loop finishes without a match, the method throws an SQLException "No table at index N in <systemId>" after the connection is closed. The public overload wraps it in an IOException, matching what an unknown name produces today. A negative index can never equal the counter, so it falls through to the same exception, and I do not need a separate guard.

Here is a concrete case. Take a database whose metadata lists tables A then B, with A holding 3 rows. Calling parse(file, null, 0, 1, handler) today throws UnsupportedOperationException. Afterwards the handler receives processBeginTable("A", 4), a header row with A's column names, three data rows, and processEndTable("A"). With index 2, the caller gets an IOException whose cause reads "No table at index 2 in " followed by the path.

A second case is the stream overload for TablesHandler with systemId "upload.accdb" and kind ACCDB. Today it throws. Afterwards the bytes land in something like ucanaccess-123.accdb under the temp directory, the handler sees processBeginTables("upload.accdb"), then A and B in order, then processEndTables("upload.accdb"), and the temporary file is gone when the call returns.

The headers parameter is still ignored, as it already is in the two working overloads. Each table's header comes from the result-set metadata, so there is exactly one header row. I will keep that behaviour rather than half-introduce a meaning for it here. The constructor's WorkbookKind also stays unused; the stream overloads use their own kind argument.

The class comment at the top says that parsing from a stream or by index throws UnsupportedOperationException. That stops being true, so I will rewrite it to describe the positional lookup and the temporary copy. The new imports are java.nio.file.Files, Path and StandardCopyOption, and java.util.Locale.

Existing callers are unaffected. The tests construct the parser with a factory and WorkbookKind.ACCDB and call the whole-file overload with headers set to 1, and that path keeps the same begin/end names and table sequence. Tests should pin down several things: by-index parsing of the first and last table, and an IOException for an index equal to the table count and for -1. For the stream overloads, a test should feed the same test database from a FileInputStream and compare the handler output with the file-based parse, apart from the reported system id. After a stream parse, including one that fails on a bad table name, no temporary file should remain.

One more detail is worth a test. When the by-index lookup fails, the connection is already open, and the exception is thrown after the try-with-resources closes it. So a bad index leaves no open connection and, in the stream case, does not stop the temporary file from being deleted.

@@ -3,8 +3,10 @@
  * row of result-set column names, followed by one row per result row. The whole-database parse
  * walks every table listed in the connection metadata, in the order the driver returns them, and
  * the by-name parse matches the name ignoring case. RdbHelper supplies the metadata, row counts
- * and select statements on the open connection. SQL errors reach callers as IOException, and
- * parsing from a stream or by index throws UnsupportedOperationException.
+ * and select statements on the open connection. SQL errors reach callers as IOException.
+ * The by-index parse picks the table at that zero-based position in the same metadata order as
+ * the whole-database parse. Streams are copied to a temporary file, which is deleted afterwards,
+ * because the driver can only open files; handlers then see the caller's system id.
  */
 package cdc.office.ss.access;
 
@@ -20,12 +22,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * UCanAccess based Workbook parser.
@@ -51,6 +57,7 @@
     }
 
     private void parseDatabase(File file,
+                               String systemId,
                                String user,
                                String password,
                                TablesHandler handler)
@@ -60,7 +67,7 @@
         System.setProperty("hsqldb.method_class_names", "net.ucanaccess.converters.*");
         // Sent before connecting, with processEndTables in finally, so the handler gets both
         // notices even when the connection fails.
-        handler.processBeginTables(file.getPath());
+        handler.processBeginTables(systemId);
         try (final Connection connection = DriverManager.getConnection(getUrl(file), user, password)) {
             final RdbHelper helper = new RdbHelper(connection);
 
@@ -79,11 +86,12 @@
                 }
             }
         } finally {
-            handler.processEndTables(file.getPath());
+            handler.processEndTables(systemId);
         }
     }
 
     private void parseDatabase(File file,
+                               String systemId,
                                String user,
                                String password,
                                TableHandler handler,
@@ -113,9 +121,76 @@
                     }
                 }
                 if (!found) {
-                    throw new SQLException("No table named " + tableName + " in " + file);
+                    throw new SQLException("No table named " + tableName + " in " + systemId);
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the table at a zero-based position in the order the connection metadata lists the
+     * tables, which is the order the whole-database parse uses. The stored table name is reported.
+     */
+    private void parseDatabase(File file,
+                               String systemId,
+                               String user,
+                               String password,
+                               TableHandler handler,
+                               int tableIndex)
+                                       throws SQLException {
+        System.setProperty("hsqldb.method_class_names", "net.ucanaccess.converters.*");
+        try (final Connection connection = DriverManager.getConnection(getUrl(file), user, password)) {
+            final RdbHelper helper = new RdbHelper(connection);
+
+            try (ResultSet rs = helper.getMetadata().getTables(null, null, null, null)) {
+                int index = 0;
+                while (rs.next()) {
+                    if (index == tableIndex) {
+                        parseTable(helper, handler, rs.getString(2), rs.getString(1), rs.getString(3));
+                        return;
+                    }
+                    index++;
+                }
+            }
+        }
+        // A negative index never matches, so it also ends here.
+        throw new SQLException("No table at index " + tableIndex + " in " + systemId);
+    }
+
+    /**
+     * Parsing applied to a temporary copy of a stream.
+     */
+    @FunctionalInterface
+    private interface DatabaseParser {
+        void parse(File file) throws SQLException;
+    }
+
+    /**
+     * Returns the name handlers and messages use for a stream: the caller's system id, or the
+     * temporary file path when there is none.
+     */
+    private static String getSystemId(String systemId,
+                                      File file) {
+        return systemId == null ? file.getPath() : systemId;
+    }
+
+    /**
+     * Copies a stream to a temporary file, because the driver can only open files, and parses it.
+     * The suffix follows the workbook kind. The stream is not closed, the file is always deleted,
+     * and SQLException is wrapped as in the file based parse methods.
+     */
+    private static void parseCopy(InputStream in,
+                                  WorkbookKind kind,
+                                  DatabaseParser parser) throws IOException {
+        final String suffix = kind == null ? null : "." + kind.name().toLowerCase(Locale.ROOT);
+        final Path tmp = Files.createTempFile("ucanaccess-", suffix);
+        try {
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            parser.parse(tmp.toFile());
+        } catch (final SQLException e) {
+            throw new IOException(e);
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
@@ -173,7 +248,7 @@
                       TablesHandler handler) throws IOException {
         // The driver's SQLException is wrapped so callers only handle IOException.
         try {
-            parseDatabase(file, null, password, handler);
+            parseDatabase(file, file.getPath(), null, password, handler);
         } catch (final SQLException e) {
             throw new IOException(e);
         }
@@ -186,7 +261,9 @@
                       String password,
                       int headers,
                       TablesHandler handler) throws IOException {
-        throw new UnsupportedOperationException();
+        parseCopy(in,
+                  kind,
+                  file -> parseDatabase(file, getSystemId(systemId, file), null, password, handler));
     }
 
     @Override
@@ -198,7 +275,7 @@
         try {
             // An unknown table name reaches the caller as an IOException wrapping the
             // SQLException.
-            parseDatabase(file, null, password, handler, sheetName);
+            parseDatabase(file, file.getPath(), null, password, handler, sheetName);
         } catch (final SQLException e) {
             throw new IOException(e);
         }
@@ -210,7 +287,13 @@
                       int sheetIndex,
                       int headers,
                       TableHandler handler) throws IOException {
-        throw new UnsupportedOperationException();
+        try {
+            // An index outside the table list reaches the caller as an IOException wrapping the
+            // SQLException.
+            parseDatabase(file, file.getPath(), null, password, handler, sheetIndex);
+        } catch (final SQLException e) {
+            throw new IOException(e);
+        }
     }
 
     @Override
@@ -221,7 +304,9 @@
                       String sheetName,
                       int headers,
                       TableHandler handler) throws IOException {
-        throw new UnsupportedOperationException();
+        parseCopy(in,
+                  kind,
+                  file -> parseDatabase(file, getSystemId(systemId, file), null, password, handler, sheetName));
     }
 
     @Override
@@ -232,6 +317,8 @@
                       int sheetIndex,
                       int headers,
                       TableHandler handler) throws IOException {
-        throw new UnsupportedOperationException();
+        parseCopy(in,
+                  kind,
+                  file -> parseDatabase(file, getSystemId(systemId, file), null, password, handler, sheetIndex));
     }
 }
